The main window title always reads just "TIMES-Pro". It stays that way whether no task set is open or one was just loaded or renamed, even though the editor passes the task set name on each of those events. Users with several windows cannot tell which task set a window holds. The title should show the tool name followed by the current task set name, and fall back to the bare tool name when there is no usable name.

Two entry points drive the window title today. Both are called from the editor tab: `setTitle(String taskSet)` gets the new name after a rename or save, and `newTaskSetLoaded(String taskSet)` gets `taskSetName()` when a task set is loaded. Both receive a name and both throw it away. `setTitle` calls `frame.setTitle(TOOL_NAME)`, and `newTaskSetLoaded` does the same inside its `frame != null` guard. So the caller does the work of supplying the name, but the title never reflects it. The parameter names already say what the title was meant to carry.

I want one place that decides how the title looks, so the two entry points cannot drift apart. I'll add a small private helper, `titleFor`, that both methods call. It returns `TOOL_NAME` when the name is null or only whitespace. Otherwise it returns the tool name, a separator and the trimmed name. The separator becomes a constant next to `TOOL_NAME`, so the format is stated once beside the tool name. I considered storing the current name in a field and building the title from it later. Nothing else in the class reads the title, though, so a field would only add state that could go stale. A pure function of the argument is enough.

Behaviour stays the same outside the title text. `newTaskSetLoaded` still clears the analysis tab first and still touches the frame only when it is non-null. That matters because the editor tab probably triggers it during construction, before `frame` is assigned. `setTitle` has no null check today, and I leave that alone. Changing when it may be called is a separate concern. I'll add a comment on `setTitle` that describes the new format, and leave the comment on `newTaskSetLoaded` as it is, since its null-check explanation stays true.

Some examples. `setTitle("fms")` currently gives "TIMES-Pro" and will give "TIMES-Pro - fms". `newTaskSetLoaded("  cruise ")` currently gives "TIMES-Pro" and will give "TIMES-Pro - cruise", because surrounding blanks are trimmed. `setTitle("")`, `setTitle("   ")` and `setTitle(null)` all give "TIMES-Pro" both before and after, so a freshly created, unnamed task set does not produce a dangling " - ". I don't strip directories or extensions. The name comes from the editor's task set name rather than `getTaskSetPath()`, so it is probably already a bare name. If it ever carried a path, that would be for the editor to change.

A test should check three things. A non-blank name produces exactly "TIMES-Pro - name". Null and blank names produce exactly "TIMES-Pro". Calling `newTaskSetLoaded` while the frame is still null does not throw and still clears the analysis tab when one exists.

@@ -48,6 +48,9 @@
 	
 	private final String TOOL_NAME = "TIMES-Pro";
 	
+	/** Placed between the tool name and the task set name in the window title. */
+	private final String TITLE_SEPARATOR = " - ";
+	
 	/**
 	 * Order matters: tabs must exist before frame.init receives them, and pack() comes last so the
 	 * frame sizes to the installed tabs. The frame is only shown when show() is called.
@@ -74,19 +77,29 @@
 		synthesisTab = new SynthesisTab(this);
 	}
 	
-	public void setTitle(String taskSet){			 
-		frame.setTitle(TOOL_NAME);
+	/**
+	 * Shows the task set name after the tool name; a missing or blank name leaves the bare tool
+	 * name, as before any task set is open.
+	 */
+	public void setTitle(String taskSet){
+		frame.setTitle(titleFor(taskSet));
+	}
+	
+	private String titleFor(String taskSet){
+		if (taskSet == null || taskSet.trim().isEmpty())
+			return TOOL_NAME;
+		return TOOL_NAME + TITLE_SEPARATOR + taskSet.trim();
 	}
 
 	/**
 	 * The null checks let this be called while the analysis tab or frame is still unassigned, for
 	 * example during tab construction in the constructor.
 	 */
-	public void newTaskSetLoaded(String taskSet){		 
+	public void newTaskSetLoaded(String taskSet){
 		if(analysisTab != null)
 			analysisTab.clear();
     	if(frame != null){
-    	  frame.setTitle(TOOL_NAME);    	  
+    	  frame.setTitle(titleFor(taskSet));
         }
 	}
 
